Every request in GiftValueModel repeats the same plumbing: looking up the current room uid, building the retrofit interface and converting the response. The code that differs between calls, the endpoint and its arguments, is buried in that repetition, and the notes on what happens to a response sit inside individual methods although they hold for several. Please clean this up so that each request method shows only what is specific to it and each shared step is defined and explained in one place. Callers must notice nothing: same signatures, endpoints, arguments and results, with the room uid still read when the method is called.

The five request methods all follow one pattern. Each gets an `Api` from `RxNet.create(Api.class)`, takes the room uid from `AvRoomDataManager.get().getRoomUid()`, calls one endpoint and passes the result through `compose` with a transformer from `RxHelper`. Only the endpoint, its extra arguments and the choice between two transformers differ. `openGiftValue` even spells out `RxNet.create(Api.class)` twice, once per branch of its conditional, so the one interesting thing there, open versus close, is the hardest part to see.

The repetition also scatters knowledge. The remark that the `JsonElement` payload is not read stands in `openGiftValue`, yet it applies equally to `upMic` and `downMic`. The remark about `handleCommon` unwrapping stands in `getAll`, and `clearSingleMicValue` carries a second comment just to say that the same thing happens there. If someone wants to change how gift-value responses are converted, they have to find every `compose` call and decide for each one whether it belongs to the group.

I give each shared step a small private static method: `giftValueApi` for the proxy, `currentRoomUid` for the uid, `ignorePayload` for the three calls that end in a `Single<String>`, and `unwrapGiftValue` for the two that end in a `Single<RoomGiftValue>`. The request methods then shrink to a single expression, apart from `openGiftValue`, which keeps its local `roomUid`. The explanations move to the methods they describe and are written once.

I considered going further, with one generic method that takes a function from the proxy and the uid to a response. It would remove a few more tokens, but each call would become a lambda with a generic signature around it, which is harder to read than what it replaces. I also leave `upMic` and `downMic` as two methods. They share a shape, but they hit different endpoints and are both deprecated, so a common method with a flag would only add indirection to code that is on its way out.

It is tempting to keep the proxy in a static field now that there is a single place that builds it. I don't, because that changes behaviour: today `RxNet.create` runs on each request, and if its configuration can change while the app runs, a stored proxy would probably go stale. The same goes for the uid even more strongly. The model is a singleton, so a stored uid could outlive the room it came from. Both small methods therefore do their lookup every time they are called.

Three inputs show that nothing moves. With a current room uid of 1001, `openGiftValue(true)` now calls `open(1001)` on a fresh proxy and composes the result with `handleIgnoreData`; afterwards it reads the uid through `currentRoomUid`, calls `open(1001)` through `giftValueApi` and composes the same transformer inside `ignorePayload`. With `false` it is `close(1001)` both ways. `upMic(2002, 3)` sends 1001, 2002 and 3 in that order under either form, and the proxy is still obtained before the uid is read, because Java evaluates the receiver before the arguments.

The part that deserves care is type inference. Both transformers are obtained without explicit type arguments, so the compiler works them out from the receiver of `compose` and from the return type. I declare the parameters as `Single<ServiceResult<JsonElement>>` and `Single<ServiceResult<RoomGiftValue>>`, the types the present comments give for those responses, and the return types match those of the public methods. Inference then has the same information as before, with no cast needed. The conditional in `openGiftValue` becomes an argument, and both of its branches have the same type.

Public signatures stay as they are, so the settings screen that toggles the display, the dialog that clears one seat's value and the manager that fetches all values need no change. A test should pin that `openGiftValue` picks the open endpoint for `true` and the close endpoint for `false`, that `clearSingleMicValue` passes the room uid first and the mic uid second, and that two calls made around a room change each use the uid of their own moment. That last case guards against someone later storing the uid. The static lookups probably make such a test need some stubbing support.

@@ -43,41 +43,30 @@
     @Override
     public Single<String> openGiftValue(boolean isOpen) {
         // Read once so that whichever branch runs targets the same room uid.
-        long roomUid = AvRoomDataManager.get().getRoomUid();
-        // Both endpoints return ServiceResult<JsonElement>; handleIgnoreData turns either into a
-        // Single<String>, and the JsonElement payload is not read in this class.
-        return (isOpen ? RxNet.create(Api.class).open(roomUid) : RxNet.create(Api.class).close(roomUid))
-                .compose(RxHelper.handleIgnoreData());
+        long roomUid = currentRoomUid();
+        return ignorePayload(isOpen ? giftValueApi().open(roomUid) : giftValueApi().close(roomUid));
     }
 
     @Deprecated
     @Override
     public Single<String> upMic(long newUid, int position) {
-        return RxNet.create(Api.class).upMic(AvRoomDataManager.get().getRoomUid(), newUid, position)
-                .compose(RxHelper.handleIgnoreData());
+        return ignorePayload(giftValueApi().upMic(currentRoomUid(), newUid, position));
     }
 
     @Deprecated
     @Override
     public Single<String> downMic(long oldUid, int position) {
-        return RxNet.create(Api.class).downMic(AvRoomDataManager.get().getRoomUid(), oldUid, position)
-                .compose(RxHelper.handleIgnoreData());
+        return ignorePayload(giftValueApi().downMic(currentRoomUid(), oldUid, position));
     }
 
     @Override
     public Single<RoomGiftValue> getAll() {
-        // handleCommon turns Single<ServiceResult<RoomGiftValue>> into Single<RoomGiftValue>, so
-        // subscribers receive the value object itself.
-        return RxNet.create(Api.class).getAll(AvRoomDataManager.get().getRoomUid())
-                .compose(RxHelper.handleCommon());
+        return unwrapGiftValue(giftValueApi().getAll(currentRoomUid()));
     }
 
     @Override
     public Single<RoomGiftValue> clearSingleMicValue(long uid) {
-        // The DELETE response also carries a RoomGiftValue, which reaches subscribers unwrapped
-        // the same way.
-        return RxNet.create(Api.class).clearSingleMicValue(AvRoomDataManager.get().getRoomUid(), uid)
-                .compose(RxHelper.handleCommon());
+        return unwrapGiftValue(giftValueApi().clearSingleMicValue(currentRoomUid(), uid));
     }
 
     /**
@@ -93,6 +82,36 @@
     @Override
     public void setCurrentTimeVersion(long currentTimeVersion) {
         this.currentTimeVersion = currentTimeVersion;
+    }
+
+    /**
+     * Asks RxNet for the Api proxy on every call; it is not kept here.
+     */
+    private static Api giftValueApi() {
+        return RxNet.create(Api.class);
+    }
+
+    /**
+     * Read at call time, since this singleton can outlive the room.
+     */
+    private static long currentRoomUid() {
+        return AvRoomDataManager.get().getRoomUid();
+    }
+
+    /**
+     * handleIgnoreData turns the response into a Single<String>; the JsonElement payload is not
+     * read in this class.
+     */
+    private static Single<String> ignorePayload(Single<ServiceResult<JsonElement>> response) {
+        return response.compose(RxHelper.handleIgnoreData());
+    }
+
+    /**
+     * handleCommon takes the RoomGiftValue out of its ServiceResult, so subscribers receive the
+     * value object itself.
+     */
+    private static Single<RoomGiftValue> unwrapGiftValue(Single<ServiceResult<RoomGiftValue>> response) {
+        return response.compose(RxHelper.handleCommon());
     }
 
     /**
